The contact picker's top bar accepts a callback for query changes and the scroll state of the contact list, but it draws only a close button. There is nowhere to type, so a user with a long address book cannot narrow it down. Give the top bar a working contact search beside the close button: each change of the text is reported to the screen, the text can be cleared in one tap, and the list returns to its start when the text changes. Typed text should survive recreation of the screen, and the close button must keep working as it does now.

`ContactsListContent` takes four parameters, and its body uses only two of them. It reads `state.value.topBarMode` as the target of a `Crossfade`, and it passes `onBack` to `ContactsCloseButton`. `onQueryChange` and `listState` are accepted and then ignored. Whatever the screen passes for them has no effect, because nothing in the body ever calls the first or scrolls the second.

The parameter list therefore already describes the missing feature. A `(String) -> Unit` named `onQueryChange` next to a `LazyListState` only makes sense if the top bar has a text input that filters the list being scrolled. I can build that without touching the signature, so existing callers should keep compiling with the arguments they pass now.

The first decision is where the typed text lives. The natural Compose answer is to hoist it and read it from `ContactsViewModel.ContactsState`. The only property this code reads from that state is `topBarMode`, and I do not want to assume that a query property exists. Adding a parameter for the text would force a change on the caller. So I keep the text in `ContactsListContent` and report every change through `onQueryChange`.

Local text also has a practical advantage. A text field whose value makes a round trip through an asynchronous search can drop or reorder letters when the state arrives late. With the value held next to the field, typing stays immediate however long the filtering takes. The price is that the view model cannot reset the text by itself, which nothing in this signature offers today anyway.

The file comment has to follow this decision. It says that each composable takes its data from parameters and string resources and reports taps only through callbacks. Once the top bar holds the query text, that is no longer the whole truth. I reword it to name the search text as the one exception, while filtering and the other state decisions stay with the screen and view model.

The second decision is the relation to the `Crossfade`. Putting the field inside it would look tidy, but `Crossfade` composes a separate copy of its content for each target and fades between the two. If typing the first letter makes the view model switch `topBarMode`, which is probably what a mode of that kind is for, the focused field would be replaced by a fresh one and the keyboard could close. So the `Crossfade` keeps only the close button, exactly as now, and the field sits beside it in a `Row`. The field takes the remaining width through `weight(1f)`.

That `Row` fills the available width, whereas the present content is only as wide as the card. This is a visible layout change. It suits a top bar, but if the caller places this composable in a narrow slot, such as a navigation icon, the result would be cramped. The call site still has to be checked for that.

Take a user who types "an". Under the present lines there is no input, so `onQueryChange` receives nothing and the list stays as it is. Under the new lines the first letter sets `query` to "a", raises `editCount` to 1 and calls `onQueryChange("a")`. The second sets "an", raises the count to 2 and calls `onQueryChange("an")`. Tapping the clear icon then sends an empty string through the same path and brings the count to 3.

The counter exists because of scrolling. After an edit the list should start from its first item, otherwise someone who has scrolled far down and then types may be left in the middle of the results. Keying an effect on `query` alone would also run when the screen is restored, and it would throw away the restored scroll position. `editCount` is held with plain `remember`, so it starts at 0 after recreation and the effect does nothing until the user really edits. Since the effect is keyed on the counter, a new letter cancels a scroll still in progress and starts another.

One limit remains here. `scrollToItem(0)` runs in response to the edit, not to the arrival of the results. If the results come later and the list uses item keys, the lazy list may hold on to the item it was showing. From the first item that shift should be small, and a stricter guarantee belongs where the results are known.

Restoration needs one more step. `query` is stored with `rememberSaveable`, so after recreation the field shows "an" again, but the view model may have been created from scratch with no filter. Without help, the field would say one thing and the list another. A one-time effect therefore reports the restored text if it is not empty. On a normal first opening `query` is empty, so the callback is not called and opening the picker causes no extra search. If the view model did survive, it gets the same text a second time, which should be harmless.

For the field I use `OutlinedTextField` from Material 3, the library that already supplies `Icon` and `Text` here. It is single-line, and the keyboard's search action only clears focus, because the results already follow each letter. The placeholder reuses `contactsSectionContacts`, since a dedicated string would have to be defined elsewhere, and the magnifying glass tells the user what the field does. The text is passed on untouched: trimming it would either fight the user's typing or hide a matching rule that belongs with the filtering.

The clear button appears only while there is text, so it can never send a pointless empty query. Its icon has no content description, the same as the icon in `ContactsCloseButton`. That is a real gap for screen readers, and I would rather close it for both buttons together, once suitable strings exist, than put an unrelated label on one of them now.

A UI test can find the field by its `contacts_search_field` tag. It should check that typing "an" ends with "an" reported, that clearing reports an empty string, and that a list scrolled down beforehand has `firstVisibleItemIndex` 0 afterwards. A second test should restore the saved state and expect one report of the old text with the scroll position intact. A third should change `topBarMode` while the field has focus and expect the text and the focus to stay, with the close button still calling `onBack`.

@@ -1,8 +1,10 @@
 /*
- * Builds the visual pieces of the contact picker: the empty-state column, the top bar, a section
- * title, the phone-number entry button, the close button and the permission rationale sheet
- * content. Each composable takes its data from parameters and string resources and reports taps
- * only through callbacks, leaving state decisions to the screen and view model. The rationale
+ * Builds the visual pieces of the contact picker: the empty-state column, the top bar with its
+ * search field, a section title, the phone-number entry button, the close button and the permission
+ * rationale sheet content. Each composable takes its data from parameters and string resources and
+ * reports user input only through callbacks. The one exception is the search text, which the top
+ * bar holds itself while it reports every change. Filtering and all other state decisions are left
+ * to the screen and view model. The rationale
  * content has two choices. Allow launches the permission request and then dismisses the sheet,
  * while Not now only dismisses.
  */
@@ -23,16 +25,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ClickableBorderedCard
@@ -71,10 +87,49 @@
     onQueryChange: (String) -> Unit,
     listState: LazyListState
 ) {
-    // Crossfade animates a change of content whenever state.value.topBarMode changes. For every
-    // mode, the content shown is the close button wired to onBack.
-    Crossfade(targetState = state.value.topBarMode, label = "crossfade") {
-        ContactsCloseButton(onClose = onBack)
+    // The text is held next to the field, so a slow search never overwrites letters that are typed
+    // in the meantime. It is saveable, so it survives recreation of the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Counts the edits made by the user. It starts at 0 again after recreation, so a restored query
+    // does not reset the restored scroll position.
+    var editCount by remember { mutableStateOf(0) }
+    val updateQuery: (String) -> Unit = { newQuery ->
+        query = newQuery
+        editCount++
+        onQueryChange(newQuery)
+    }
+
+    // A restored query is reported once, because the receiver may have been created anew without
+    // it. An empty query is not reported, so opening the picker triggers no search.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty()) {
+            onQueryChange(query)
+        }
+    }
+    // After an edit the list starts from its first item again.
+    LaunchedEffect(editCount) {
+        if (editCount > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Crossfade animates a change of content whenever state.value.topBarMode changes. For every
+        // mode, the content shown is the close button wired to onBack.
+        Crossfade(targetState = state.value.topBarMode, label = "crossfade") {
+            ContactsCloseButton(onClose = onBack)
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        // The field stays outside the Crossfade, which would otherwise replace it, and drop its
+        // focus, when the mode changes during typing.
+        ContactsSearchField(
+            query = query,
+            onQueryChange = updateQuery,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -117,6 +172,45 @@
             contentDescription = null
         )
     }
+}
+
+@Composable
+private fun ContactsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.testTag("contacts_search_field"),
+        placeholder = {
+            Text(
+                text = stringResource(StringResources17.contactsSectionContacts),
+                color = GaltaRiaThemeOld.colors.textSecondary
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = GaltaRiaThemeOld.colors.textSecondary
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        // Every change is already reported, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 @Composable
